Every time the UF list comes back into view, it jumps back to the top. This happens, for example, after returning from the cargo screen. Anyone who scrolled down to a UF near the end of the alphabet has to scroll again. The list should keep its position when the same rows are shown again.

The list is rebuilt in carregarAbrangencias, which runs from onResume. It creates a fresh abrengencias list and a new ListaAbrangenciasAdapter, then hands that adapter to listaAbrangencia through setAdapter. A ListView that receives a new adapter resets its scroll to the first row. So whatever position the user had reached is lost each time the screen resumes, even when the rows are exactly the same as before.

The natural place to fix this is carregarAbrangencias itself, since that is where the adapter is swapped. Before anything is rebuilt, I read the current state from listaAbrangencia. That means the row count from getCount, the first visible position from getFirstVisiblePosition, and the pixel offset of the first child, measured against the list's top padding. After setAdapter, I restore that state with setSelectionFromTop. Swapping the adapter's data in place instead would need a method on ListaAbrangenciasAdapter that I do not want to assume exists. Saving the state in onPause would split the logic across two lifecycle methods for no gain, because carregarAbrangencias already runs at the right moment.

Edge cases:
- The first call happens right after onCreateView, when no adapter is set yet. getCount gives 0 there, so nothing is restored.
- getChildAt(0) can be null when the list has no laid-out rows. In that case the offset falls back to 0.
- If the saved election changed while the screen was away, the rows may be a different set. Restoring is then only applied when the new row count equals the previous count. A different list starts at the top, and a stale position can never exceed the new size.

A test should cover three cases. A resume with an unchanged list keeps the first visible row. A resume with a different number of rows starts at 0. The very first load starts at 0.

Example: suppose 27 rows are shown and the user has scrolled so that row 12 is first, with 8 px of it hidden (top −8, padding 0). Today, on resume, row 0 is at the top. With the change, row 12 is restored at −8. If the saved election now lists only one UF, the counts 27 and 1 differ, so the list starts at row 0, as it does today.

@@ -92,6 +92,14 @@
 
     public void carregarAbrangencias() {
 
+        // Scroll state of the rows being replaced; restored below when the same number of rows
+        // comes back, since setAdapter always returns the list to the top.
+        int totalAnterior = listaAbrangencia.getCount();
+        int posicaoAnterior = listaAbrangencia.getFirstVisiblePosition();
+        View primeiraLinha = listaAbrangencia.getChildAt(0);
+        int deslocamentoAnterior = primeiraLinha != null
+                ? primeiraLinha.getTop() - listaAbrangencia.getPaddingTop() : 0;
+
         this.abrengencias = new ArrayList<>();
         // A null election means none is saved; every UF from UfEnum.getListUF is offered and
         // txtTurno keeps its layout text.
@@ -124,6 +132,11 @@
         adapter = new ListaAbrangenciasAdapter();
         adapter.setAbrangencias(this.abrengencias);
         listaAbrangencia.setAdapter(adapter);
+
+        // A list with a different size (another election saved meanwhile) starts at the top.
+        if (totalAnterior > 0 && totalAnterior == this.abrengencias.size()) {
+            listaAbrangencia.setSelectionFromTop(posicaoAnterior, deslocamentoAnterior);
+        }
     }
 
 
